The party URL methods each repeat the same assembly steps by hand, and the one that creates or updates a party repeats a near-identical loop for each of its three lists. That method also numbers its list keys with the device's default locale, so on a phone whose locale uses non-ASCII digits the backend gets keys such as opt_cate_ids[٠] instead of opt_cate_ids[0]. Party URLs should be assembled in one consistent way, with list indices always in ASCII digits. Signatures, paths, parameter names, parameter order and encoding must otherwise stay as they are.

Every party method follows the same recipe. It concatenates HOST and a path into a local url, parses that, calls buildUpon, appends each argument with an explicit Integer.toString where the argument is a number, and finishes with build().toString(). In getPartyDetail only the path, the key and the argument carry information; the rest is ceremony, and it recurs in ten other methods.

The repetition costs most in updatePartyInfo. It has three loops, for opt_cate_ids, attender_ids and opt_times, and each one asks Util.getCollectSize for its bound, formats a key from the index and appends one element. The only real differences are the key name and whether the element is an Integer or a String. Anyone who wants to adjust how indexed keys are written has to find and change three places.

Those loops also contain an actual defect. The key comes from String.format("opt_cate_ids[%d]", i), the overload without a Locale argument. That overload uses the default locale, and %d is localized: where the locale's digits are not ASCII, the index is written in those digits. The element values go through Integer.toString, which always gives ASCII, so the request ends up mixing two digit systems.

Take updatePartyInfo(0, [4, 9], [12], ["18:00"]). Under an English locale, the present code gives the query opt_cate_ids%5B0%5D=4&opt_cate_ids%5B1%5D=9&attender_ids%5B0%5D=12&opt_times%5B0%5D=18%3A00 after party/editor/update. No id appears, because 0 fails the partyId > 0 check.

With a default locale that uses Arabic-Indic digits, the same call starts with opt_cate_ids%5B%D9%A0%5D=4&opt_cate_ids%5B%D9%A1%5D=9. The backend probably does not treat those as the indices 0 and 1, so the candidate cates, friends and times may be misread or ignored. The new code gives the first form in both locales, because the index is written with Integer.toString and joined to the name and brackets by plain concatenation.

The smallest cure would be to pass Locale.US to the three format calls. That repairs the digits but keeps three copies of the loop and requires every future list parameter to remember the same argument. Since the rule for writing an indexed key is what went wrong, I want it written once, where a caller cannot choose a different one.

So I add a small private nested class, QueryUrl, that wraps Uri.Builder. Its constructor takes a path relative to HOST, add accepts a String or an int, addInts and addStrings handle the lists, and build returns the finished string. Each adding method returns the object itself, so a party method reads as a path followed by its parameters, close to the chained style already used here.

A set of static helpers, say one for a single integer parameter and another for two, is the obvious alternative. It suits getPartyDetail and refuseParty but not joinParty with three parameters, replyPartyComment with mixed types, or updatePartyInfo with an optional id. A chain covers all of them with one vocabulary, and updatePartyInfo can hold the object in a local variable while it decides whether to add id.

I keep addInts and addStrings as two methods. They cannot be overloads of one name, since List<Integer> and List<String> have the same erasure. A single method over List<?> using String.valueOf would compile, but it would turn a null id into the text null, whereas today intValue throws NullPointerException for it. Keeping intValue in addInts preserves that failure, and addStrings hands its element on untouched, as the present loop over opt_times does.

The loop bound stays with Util.getCollectSize, called on the list exactly as now. It probably reports 0 for a missing list, and I do not want to replace that with my own check and risk a different answer. An empty list still contributes no keys, and each list still starts again at 0 regardless of how long the others are.

Encoding does not move either. Both add methods end in appendQueryParameter, so keys and values are still percent-encoded by the same platform code. getPartyList(20, 10) gives party/browser/get_parties?offset=20&count=10 before and after, because both numbers go through Integer.toString in either version. In replyPartyComment the content still passes through Util.nullToDefault before it is added.

Callers should notice nothing apart from the corrected indices. Deleting a party comment, for instance, picks between deletePartySubComment and deletePartyComment depending on the kind of comment, and both keep their signatures, their distinct paths and the shared remark_id key. QueryUrl is private, and each call creates its own instance, so no state is shared between calls.

I limit the work to the party group, since that is where the three indexed loops sit and the whole group can move together. Other groups probably repeat the same assembly and could adopt QueryUrl later, but changing them here would widen the review without fixing a wrong result. The class description needs a sentence about the nested type, and the comments in updatePartyInfo that describe the loops belong with the code that now does the looping.

A test should set a default locale with non-ASCII digits, confirm that a plain String.format of %d really yields such a digit there, and then check the full updatePartyInfo string for the example above. It should restore the locale afterwards. Further cases worth pinning are a positive partyId placing id first, partyId 0 omitting it, empty lists adding no keys, a null id still throwing, and exact strings for joinParty and replyPartyComment so that names and order stay fixed. These need the Android Uri implementation, so they have to run on a device or against real framework classes.

@@ -5,7 +5,8 @@
  * Uri.Builder, which percent-encodes both keys and values. Endpoints without arguments are built
  * by plain concatenation. Callers get back the finished URL and perform the request themselves, so
  * nothing here touches the network. Lists and maps are flattened either into semicolon-joined
- * values or into indexed keys, as described at those methods.
+ * values or into indexed keys, as described at those methods. The party methods assemble their
+ * URLs through the nested QueryUrl, which wraps the same Uri.Builder and writes the indexed keys.
  */
 package com.evlanix.shaiwei.http;
 
@@ -25,6 +26,63 @@
 	 * leading slash.
 	 */
 	private static final String HOST = "http://" + HOST_NAME + "/";
+
+	/**
+	 * Assembles one request URL: a path under HOST, followed by query parameters in the order in
+	 * which they are added. Keys and values are percent-encoded by Uri.Builder. Numbers are always
+	 * written in ASCII digits, whatever the default locale is. Each instance serves a single URL.
+	 */
+	private static final class QueryUrl {
+		private final Uri.Builder mBuilder;
+
+		/**
+		 * @param path, path below HOST, without a leading slash
+		 */
+		QueryUrl(String path) {
+			mBuilder = Uri.parse(HOST + path).buildUpon();
+		}
+
+		QueryUrl add(String key, String value) {
+			mBuilder.appendQueryParameter(key, value);
+			return this;
+		}
+
+		QueryUrl add(String key, int value) {
+			return add(key, Integer.toString(value));
+		}
+
+		/**
+		 * add every element under its own key: name[0], name[1] and so on, in list order
+		 */
+		QueryUrl addInts(String name, List<Integer> values) {
+			for (int i = 0; i < Util.getCollectSize(values); ++i) {
+				// A null element throws NullPointerException at intValue, so every element must
+				// be non-null.
+				add(indexedKey(name, i), values.get(i).intValue());
+			}
+			return this;
+		}
+
+		/**
+		 * same keys as addInts, with the elements added as they are
+		 */
+		QueryUrl addStrings(String name, List<String> values) {
+			for (int i = 0; i < Util.getCollectSize(values); ++i) {
+				add(indexedKey(name, i), values.get(i));
+			}
+			return this;
+		}
+
+		String build() {
+			return mBuilder.build().toString();
+		}
+
+		private static String indexedKey(String name, int index) {
+			// String.format("%d") would write the index in the digits of the default locale, and
+			// the backend expects ASCII digits. The builder encodes the brackets as %5B and %5D.
+			return name + "[" + Integer.toString(index) + "]";
+		}
+	}
 	
 	/**
 	 * channelId is a long written with Long.toString, so values beyond the int range keep all
@@ -345,60 +403,53 @@
 	public static String getPartyList(int offset, int count) {
 		// offset and count are sent unchanged for paging, with no check that either is
 		// non-negative.
-		String url = HOST + "party/browser/get_parties";
-		return Uri.parse(url).buildUpon()
-				.appendQueryParameter("offset", Integer.toString(offset))
-				.appendQueryParameter("count", Integer.toString(count))
-				.build().toString();
+		return new QueryUrl("party/browser/get_parties")
+				.add("offset", offset)
+				.add("count", count)
+				.build();
 	}
 
 	public static String getPartyDetail(int partyId) {
-		String url = HOST + "party/browser/get_party_detail";
-		return Uri.parse(url).buildUpon()
-				.appendQueryParameter("party_id", Integer.toString(partyId))
-				.build().toString();
+		return new QueryUrl("party/browser/get_party_detail")
+				.add("party_id", partyId)
+				.build();
 	}
 
 	public static String getPartyRemarks(int partyId) {
-		String url = HOST + "party/browser/getremarksbypartyid";
-		return Uri.parse(url).buildUpon()
-				.appendQueryParameter("party_id", Integer.toString(partyId))
-				.build().toString();
+		return new QueryUrl("party/browser/getremarksbypartyid")
+				.add("party_id", partyId)
+				.build();
 	}
 
 	public static String getCommentParty(int partyId, String remark) {
-		String url = HOST + "party/editor/remark";
-		return Uri.parse(url).buildUpon()
-				.appendQueryParameter("party_id", Integer.toString(partyId))
-				.appendQueryParameter("desc", remark)
-				.build().toString();
+		return new QueryUrl("party/editor/remark")
+				.add("party_id", partyId)
+				.add("desc", remark)
+				.build();
 	}
 
 	public static String deletePartyComment(int remarkId) {
-		String url = HOST + "party/editor/delremark";
-		return Uri.parse(url).buildUpon()
-				.appendQueryParameter("remark_id", Integer.toString(remarkId))
-				.build().toString();
+		return new QueryUrl("party/editor/delremark")
+				.add("remark_id", remarkId)
+				.build();
 	}
 
 	public static String deletePartySubComment(int subRemarkId) {
 		// The sub remark id goes out under remark_id, the same key deletePartyComment uses, so
 		// only the path tells the two requests apart.
-		String url = HOST + "party/editor/delsubremark";
-		return Uri.parse(url).buildUpon()
-				.appendQueryParameter("remark_id", Integer.toString(subRemarkId))
-				.build().toString();
+		return new QueryUrl("party/editor/delsubremark")
+				.add("remark_id", subRemarkId)
+				.build();
 	}
 
 	public static String replyPartyComment(int remarkId, int repliedUserId, String content) {
 		// This mirrors replyCateComment on the party path, with the same keys, and it also passes
 		// content through Util.nullToDefault.
-		String url = HOST + "party/editor/subremark";
-		return Uri.parse(url).buildUpon()
-				.appendQueryParameter("parent_remark_id", Integer.toString(remarkId))
-				.appendQueryParameter("replied_user_id", Integer.toString(repliedUserId))
-				.appendQueryParameter("desc", Util.nullToDefault(content))
-				.build().toString();
+		return new QueryUrl("party/editor/subremark")
+				.add("parent_remark_id", remarkId)
+				.add("replied_user_id", repliedUserId)
+				.add("desc", Util.nullToDefault(content))
+				.build();
 	}
 
 	/**
@@ -411,61 +462,40 @@
 	public static String updatePartyInfo(int partyId, List<Integer> opt_cate_ids, List<Integer> attenderIds, List<String> opt_times) {
 		// A partyId above 0 adds id, per the doc's note that 0 sponsors a new party. Zero or a
 		// negative value sends no id, and both cases use the same update path.
-		String url = HOST + "party/editor/update";
-		Uri.Builder builder = Uri.parse(url).buildUpon();
+		QueryUrl url = new QueryUrl("party/editor/update");
 		if (partyId > 0) {
-			builder.appendQueryParameter("id", Integer.toString(partyId));
+			url.add("id", partyId);
 		}
 		
-		// Each list becomes indexed keys. For example, opt_cate_ids [4, 9] yields
-		// opt_cate_ids[0]=4 and opt_cate_ids[1]=9, and the builder encodes the brackets as %5B and
-		// %5D. The loop bound comes from Util.getCollectSize, and elements are read with get(i).
-		for (int i = 0; i < Util.getCollectSize(opt_cate_ids); ++i) {
-			String indexString = String.format("opt_cate_ids[%d]", i);
-			// A null element in an Integer list throws NullPointerException at intValue, so every
-			// element must be non-null.
-			builder.appendQueryParameter(indexString, Integer.toString(opt_cate_ids.get(i).intValue()));
-		}
-		
-		// Attender ids follow the same indexed pattern under attender_ids[i], numbered from 0
-		// independently of the cate ids.
-		for (int i = 0; i < Util.getCollectSize(attenderIds); ++i) {
-			String indexString = String.format("attender_ids[%d]", i);
-			builder.appendQueryParameter(indexString, Integer.toString(attenderIds.get(i).intValue()));
-		}
-		
-		for (int i = 0; i < Util.getCollectSize(opt_times); ++i) {
-			String indexString = String.format("opt_times[%d]", i);
-			// Times are added as strings without conversion, each under its own opt_times[i] key,
-			// in list order.
-			builder.appendQueryParameter(indexString, opt_times.get(i));
-		}
-		return builder.build().toString();
+		// Each list becomes indexed keys, numbered from 0 independently of the other lists. For
+		// example, opt_cate_ids [4, 9] yields opt_cate_ids[0]=4 and opt_cate_ids[1]=9. Times are
+		// added as strings without conversion.
+		return url.addInts("opt_cate_ids", opt_cate_ids)
+				.addInts("attender_ids", attenderIds)
+				.addStrings("opt_times", opt_times)
+				.build();
 	}
 
 	public static String deleteParty(int partyId) {
-		String url = HOST + "party/editor/del";
-		return Uri.parse(url).buildUpon()
-				.appendQueryParameter("party_id", Integer.toString(partyId))
-				.build().toString();
+		return new QueryUrl("party/editor/del")
+				.add("party_id", partyId)
+				.build();
 	}
 
 	public static String joinParty(int partyId, int preferCateId, int preferTimeId) {
-		String url = HOST + "party/editor/join";
 		// The third argument is sent under the key prefer_time_index.
-		return Uri.parse(url).buildUpon()
-				.appendQueryParameter("party_id", Integer.toString(partyId))
-				.appendQueryParameter("prefer_cate_id", Integer.toString(preferCateId))
-				.appendQueryParameter("prefer_time_index", Integer.toString(preferTimeId))
-				.build().toString();
+		return new QueryUrl("party/editor/join")
+				.add("party_id", partyId)
+				.add("prefer_cate_id", preferCateId)
+				.add("prefer_time_index", preferTimeId)
+				.build();
 	}
 
 	public static String refuseParty(int partyId) {
 		// Refusing sends only party_id to the deny path, like deleteParty does on the del path.
-		String url = HOST + "party/editor/deny";
-		return Uri.parse(url).buildUpon()
-				.appendQueryParameter("party_id", Integer.toString(partyId))
-				.build().toString();
+		return new QueryUrl("party/editor/deny")
+				.add("party_id", partyId)
+				.build();
 	}
 
 	public static String getPhotoUrl(int photoId) {
